A video selfie can be uploaded under the default set type even though the applicant's configuration declares a sub type for it. This happens when the applicant has several documents of the selfie's type and the first one carries no sub type: the later ones are never considered. The selfie should go up under the first sub type that any matching document actually declares, in the existing order. The default set type should remain for applicants whose matching documents declare none, or who have no matching document. Otherwise the selfie is filed in the wrong place without any error.

The sub type for a video selfie is worked out at the top of uploadVideoSelfie. It asks applicantConfig for the documents of the capture's type, takes the first one, reads its documentSubType, and falls back to IdDocSetTypes.Default.value if the result is null. That one elvis operator covers two different situations: there is no matching document at all, or there is one but its sub type is null. In the second case the code stops at the first document and never asks whether another document of the same type has an answer.

The expression itself shows that this can happen. documentsOfType returns something from which a first element is taken, so more than one match is allowed for, and documentSubType is read as nullable. Put together, a configuration whose first matching document has no sub type and whose second has one is perfectly representable, and the present code gives it the default. Nothing fails on the way, so the only symptom is a selfie filed under the wrong set.

Take an applicant with two documents of the capture's type, the first with a null sub type and the second with "A". Today firstOrNull returns the first document, its documentSubType is null, and the elvis yields IdDocSetTypes.Default.value. With the new lookup the null is dropped by mapNotNull, firstOrNull sees "A", and the selfie goes up under "A". For a second applicant whose documents declare "A" and then "B", both versions give "A", because the order of the documents still decides.

The fix is therefore to search for the first declared sub type rather than for the first document. I prefer mapping to the non-null sub types and taking the first over filtering documents and then reading the property again, since the latter leaves a nullable read that has already been checked. There is also a standard library function that does both steps in one call, but it only exists from Kotlin 1.5, and the two older calls say the same thing without my having to confirm the language version. The list of an applicant's documents is surely short, so building an intermediate list costs nothing that matters.

I move the choice into its own function, resolveDocumentSubType, and let runDocumentStepWithResult hand the result to uploadVideoSelfie. After that the upload function no longer needs applicantConfig, because in the lines I am changing it serves only this lookup; I should still check that the rest of the body does not read it. The separation also gives the rule a place for its explanation, which matters here because the difference between a first document and a first declared sub type is easy to lose again. The parameter keeps the name documentSubType, so the remaining body can go on using it as it used the local value.

The edge cases fall out of the same expression. With no matching document the mapped list is empty, firstOrNull gives null, and the default applies as before. With matching documents that all lack a sub type the list is empty too, and the result is again the default. I do not treat an empty string as missing: the present code passes any non-null value through, and changing that would be a separate decision about what the configuration means.

The order of failure also stays put. The capture is cast to VideoSelfieCapture before anything else in runDocumentStepWithResult, so a different capture type still ends in a ClassCastException, as the comment above that line says, and the sub type is looked up only afterwards. The new function is private and the changed signature belongs to a private function, so no caller has to adapt. SelfieViewModelFactory only constructs the uploader from its dependencies, and that constructor is not involved.

The type of the sub type deserves a word, since it now appears in a signature. I declare it as a non-null String, which is what a declared sub type or the default's value most probably is; the compiler will confirm it at once if I am wrong. The header comment of the file mentions the sub type without saying where it comes from, so I add the rule there, including when the default applies.

A test should run runDocumentStepWithResult with a fake applicant repository and look at the sub type that reaches it. The case that matters is a null sub type followed by a declared one, which must give the declared one. Beside it belong two declared sub types, where the first must win, and the two routes to the default: no matching document, and matches that all lack a sub type. A document of another type that does have a sub type should be placed ahead of the others as well, to pin down that only documents of the capture's type count.

@@ -3,6 +3,8 @@
  * repositories come from the core dependencies. Only runDocumentStepWithResult uploads;
  * runDocumentStep throws UnsupportedOperationException. The upload sends the capture's file under
  * its id doc type and sub type, with the spoken phrase as a header and the country as metadata.
+ * The sub type is the first one declared by an applicant document of the capture's type; documents
+ * without a sub type are passed over, and the default set type is used only when none declares one.
  * The returned meta is wrapped in a single UploadResult.
  */
 package com.ixrevan.sns.internal.features.domain
@@ -38,20 +40,19 @@
         flowStepName: String,
     ): List<UploadResult> {
         // The cast throws ClassCastException for any other capture type.
-        return uploadVideoSelfie(capture as VideoSelfieCapture, applicantConfig, flowStepName)
+        val selfie = capture as VideoSelfieCapture
+        return uploadVideoSelfie(
+            capture = selfie,
+            documentSubType = resolveDocumentSubType(selfie, applicantConfig),
+            flowStepName = flowStepName,
+        )
     }
 
     private suspend fun uploadVideoSelfie(
         capture: VideoSelfieCapture,
-        applicantConfig: ApplicantData,
+        documentSubType: String,
         flowStepName: String
     ): List<UploadResult> {
-
-        // Takes the sub type of the first applicant document matching the capture's type, falling
-        // back to the default set type when none matches or its sub type is null.
-        val documentSubType = applicantConfig.documentsOfType(capture.document.type)
-            .firstOrNull()
-            ?.documentSubType ?: IdDocSetTypes.Default.value
 
         // The phrase goes in as its JSON string form rather than as raw text.
         val headers = mapOf("X-Video-Selfie-Phrase" to capture.phrase.asJsonString())
@@ -73,4 +74,23 @@
         )
     }
 
+    /**
+     * Picks the sub type the capture is filed under.
+     *
+     * The applicant may have several documents of the capture's type, and any of them may come
+     * without a sub type. Such a document does not settle the question, so the search goes on to
+     * the next one. Between several declared sub types the order of the documents decides.
+     */
+    private fun resolveDocumentSubType(
+        capture: VideoSelfieCapture,
+        applicantConfig: ApplicantData,
+    ): String {
+        val declaredSubType = applicantConfig.documentsOfType(capture.document.type)
+            .mapNotNull { document -> document.documentSubType }
+            .firstOrNull()
+
+        // Reached with null when no document matches or when none of the matches has a sub type.
+        return declaredSubType ?: IdDocSetTypes.Default.value
+    }
+
 }
